The cookie text that ServerConfig builds for requests to the EPG server is not always a valid session cookie. It simply puts "JSESSIONID=" in front of whatever session id LoginManager returns. With no session yet, the result is JSESSIONID=null. If the id already arrives in cookie form, the name is doubled. If it carries cookie attributes, they are passed along.

The cookie should always be a single, clean JSESSIONID pair, or empty when there is no usable session. The server must never receive a bogus session named "null" or a mangled one. getSessionId must keep returning the raw value.

Today getCookie is one expression: "JSESSIONID=" + getSessionId(), and getSessionId returns sdk().getSessionId() unchanged. The comment above getCookie already admits one consequence. Because of Java string concatenation, a null id becomes the literal text JSESSIONID=null. That header value is not "no cookie". It tells the server to look up a session whose id is the four letters n, u, l, l. At best the request is treated as anonymous. At worst it lands on an error path that a missing cookie would have avoided. A request sent before login, or after the session has been dropped, always carries this string.

Prefixing blindly has a second weakness. The program does not agree on what the session id looks like. One screen sends getSessionId() as the Cookie header value all by itself, while another sends getCookie(). Both can only be right if the id LoginManager hands over is sometimes a bare value and sometimes already a cookie pair. That is probably the case, because the id comes from the login answer or the configuration. If the id is JSESSIONID=abc123, getCookie produces JSESSIONID=JSESSIONID=abc123, and the server reads a session id of "JSESSIONID=abc123", which matches nothing.

The same blindness lets cookie attributes through. Suppose the id was taken from a Set-Cookie value such as abc123; Path=/iptvepg. Then getCookie returns JSESSIONID=abc123; Path=/iptvepg. A Path attribute has no meaning in a request Cookie header. Depending on the server's parser it is ignored, or it is read as a second cookie named Path. Neither is what the screens intend.

So the job of getCookie, which is to turn the current session into the header value the EPG server expects, needs a real step between the id and the prefix. That step reduces the id to its bare value and decides what to send when there is none. I want it in one private helper, bareSessionId, used only by getCookie. The cookie name, now written in two places (the prefix it builds and the prefix it recognises), becomes a private constant next to sdk(), so the two cannot drift apart.

The helper works like this. A null id gives an empty string. Otherwise the text is split on semicolons and each part is trimmed. The first part that starts with JSESSIONID= is compared case-insensitively with regionMatches, and its value after the equals sign is returned, trimmed. That covers JSESSIONID=abc123, jsessionid=abc123, and a cookie string where the session pair is not the first one. If no part names JSESSIONID, the id is taken to be a bare value that may have attributes, so the first part, trimmed, is returned. The array can be empty, because String.split drops trailing empty strings and ";" splits to nothing, so the code checks the length before reading parts[0].

getCookie then returns an empty string when the bare id is empty. Otherwise it returns the constant name, an equals sign and the bare id. I considered returning null instead of "" for the missing case. One caller passes the result straight to request.addHeader("Cookie", ...), and whether a null header value is accepted there depends on the HTTP library it uses. An empty string is harmless everywhere and still carries no session. Keeping the return type a non-null String also means code that concatenates or compares the cookie cannot fail in a new way. Callers will notice this difference: where they used to get JSESSIONID=null, or JSESSIONID= followed by a blank id, they now get "".

I deliberately do not touch getSessionId. The caller that sends getSessionId() as the whole Cookie header depends on the raw value. If the raw value is already in cookie form, which that usage suggests, normalising getSessionId to the bare id would break that caller in exactly the case where it works today. Stripping inside getSessionId would also change what every other user of the id sees, which goes beyond fixing the cookie. The file header still describes getSessionId correctly, so only the comment above getCookie has to be rewritten. It currently states the JSESSIONID=null behaviour as fact, and once the fix is in that would be false.

Some examples. A bare id abc123 gives JSESSIONID=abc123 before and after, so the ordinary logged-in case is unchanged. An id of JSESSIONID=abc123 gives JSESSIONID=JSESSIONID=abc123 today and JSESSIONID=abc123 afterwards. An id of abc123; Path=/iptvepg gives JSESSIONID=abc123; Path=/iptvepg today and JSESSIONID=abc123 afterwards. A null id gives JSESSIONID=null today and the empty string afterwards. So do an id made only of blanks and an id of JSESSIONID= with nothing after it.

There are edge cases I accept rather than chase. An id that is cookie text naming only other cookies, such as other=x, has no JSESSIONID part. It falls back to its first part and comes out as JSESSIONID=other=x. I cannot tell such a string from a bare id that happens to contain an equals sign, and bare session values may legitimately contain one, so guessing here would risk breaking valid ids. Surrounding blanks are trimmed both around the whole pair and around the value, and nothing inside the value is altered, so a value that contains dots or dashes passes through intact. The name match ignores case, but what gets emitted always uses the constant's spelling.

Nothing else in the file has to change. The host, port, frame and URL getters do not depend on the session. getUserToken reads its own property and is unaffected. The class javadoc only says the class provides the session cookie, which stays true. The helper is private, so no caller gains or loses a name. The one public signature involved, getCookie, keeps its name and return type, and every call site still compiles.

A test should fix the cookie built from each shape of id with a stubbed LoginManager: abc123, JSESSIONID=abc123, jsessionid=abc123, abc123; Path=/iptvepg, other=x; JSESSIONID=abc123, a blank string, ";", JSESSIONID= alone, and null. The expected results are JSESSIONID=abc123 for the first five and the empty string for the rest. A second check should confirm that getSessionId still returns each of these ids untouched, including the cookie-shaped ones. That protects the caller that sends it directly as a header.

@@ -14,6 +14,9 @@
  */
 public class ServerConfig
 {
+    /** Name of the EPG server's session cookie. */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
     private static LoginManager sdk()
     {
         return LoginManager.getInstance();
@@ -156,9 +159,18 @@
 
     public static String getCookie()
     {
-        // Prefixes the session id for a cookie: a session id of abc123 gives JSESSIONID=abc123. By
-        // Java string concatenation, a null id gives JSESSIONID=null.
-        return "JSESSIONID=" + getSessionId();
+        // Builds one JSESSIONID pair from the session id: a session id of abc123 gives
+        // JSESSIONID=abc123. An id that already is in cookie form (JSESSIONID=abc123, in any case,
+        // possibly among other pairs or followed by attributes such as ; Path=/iptvepg) gives the
+        // same pair, so the name is never doubled and no attribute is sent. Without a session id
+        // (null, blank or an empty value) the cookie is empty rather than JSESSIONID=null, which
+        // the server would take for a session named null. getSessionId stays the raw value.
+        String id = bareSessionId(getSessionId());
+        if (id.length() == 0)
+        {
+            return "";
+        }
+        return SESSION_COOKIE_NAME + "=" + id;
     }
 
     public static String getUserToken()
@@ -167,4 +179,29 @@
         // from the session id.
         return sdk().getProperty("UserToken");
     }
+
+    /**
+     * Reduces a session id, as LoginManager hands it over, to its bare value. If any
+     * semicolon-separated part is a JSESSIONID pair (name in any case), its value is returned;
+     * otherwise the first part is taken as the bare id and anything after a semicolon is dropped.
+     * Blanks around the parts are trimmed. A null or blank id gives an empty string.
+     */
+    private static String bareSessionId(String sessionId)
+    {
+        if (sessionId == null)
+        {
+            return "";
+        }
+        String prefix = SESSION_COOKIE_NAME + "=";
+        String[] parts = sessionId.split(";");
+        for (String part : parts)
+        {
+            String pair = part.trim();
+            if (pair.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return pair.substring(prefix.length()).trim();
+            }
+        }
+        return parts.length > 0 ? parts[0].trim() : "";
+    }
 }
